The screen tests lean on assumptions they never check. The helper that opens a category by hand assumes the category grid sends "from" = "all" and "id" = position, but no test confirms that for any tap. Nothing shows that a tick in one category stays out of the others. Reopened lists are checked row by row, so a stray tick on an unchecked row can slip through. A favourite's rows are never compared with the category rows they came from. The ad overlay is only tried for the first category. The suite should pin all of this down.

The suite drives four flows, one test each. The first taps through the start screen into the category grid and then into Excel. The second ticks two Word shortcuts, leaves, and reopens. The third seeds the favourites store directly and walks the favourites grid. The fourth watches the ad overlay on the first category disappear. All of them pass through `openCategory` or `follow`, so the quality of the suite rests on those helpers matching what the app really does.

The weakest point is `openCategory`. Its comment says the extras "from" = "all" and "id" = position match what the category grid sends, but the only assertion on a started intent's extras is the "from" check on the grid screen itself. No test reads the "id" extra of the intent produced by a grid tap. If the grid started sending a different key, or an offset position, the second and fourth tests would keep passing, because they build their own intents. So I want two things. The Excel tap in the first test should assert the exact extras it carries. A new test should tap every grid position and compare the resulting screen with the one `openCategory` builds for that position. For Excel, the tap should give `getIntExtra("id", -1)` equal to 2 and "from" equal to "all". For every position, the keys shown by the tapped screen and by the hand-built one should be the same list, and `getCount` should agree too.

I loop up to `grid.getCount()` and first assert that it is 4, instead of hard-coding four taps. That way a fifth category added later fails loudly instead of going untested. `follow` consumes one recorded intent per call. Each tap is followed immediately, so the intents pair up with positions in order.

The second weakness is how ticks are read back. In the Word test the reopened list is checked with three separate assertions: rows 0 and 3 ticked, row 1 not ticked. Row 2, and any row after 3 that is laid out, are never looked at. Suppose the screen wrongly ticked row 2 as well, so the true ticked set were [0, 2, 3]. The present assertions would still pass. A small helper that collects the child indices whose check box is ticked fixes this. With it, the expectation becomes a single exact list, [0, 3], and any extra tick on a visible row fails. Like `check`, it reads laid-out children, so its indices are adapter positions only while the list sits at the top. I say so in its comment, as `check` does. This replaces two of the three row checks with one that covers everything they covered and more, so nothing is loosened.

The same helper lets me say something no test says now: a freshly opened category starts with nothing ticked. I add that to the Excel part of the first test. Robolectric gives each test a fresh application, so the store is probably empty there.

The Word test also proves storage only indirectly, through the favourites grid and the reopened list. The third test already reads the store with `getFavoriteIds` right after back3 and compares the result with a list, so the call returns a list of integers synchronously. I use it after back2 as well and expect [0, 3]. I tick row 0 and then row 3, so that order holds whether the screen stores ids sorted or in tick order. I don't assert anything on the store once Word is emptied. What `getFavoriteIds` returns for a category with no ids is not something the suite shows, and guessing null against empty would be inventing behaviour.

Isolation between categories is untested. A new test ticks Word row 0 and leaves through back2, then opens all four categories. It expects [0] for Word and an empty list for the other three. It then ticks Excel row 1 and checks the favourites grid order. The third test's comment states that the grid lists categories in save order; that is why Chrome appears before Windows there even though Windows comes first in the category grid. So Word followed by Excel should read ["Word", "Excel"]. The store should then hold [0] for Word and [1] for Excel. Those lists are built with `Arrays.asList`, and the empty case uses `Collections.<Integer>emptyList()`, which needs one new import.

The favourites description screen is only ever fed seeded ids. Its rows are compared with literal key texts for Chrome, but never with the rows of the category screen they stand for. A new test ticks Word rows 0 and 3 through the UI and records the Word keys that are on screen. It then opens the favourites grid with "from" = "fav" and taps position 0, which is Word, the only saved category. It expects the description list to show exactly the keys of Word rows 0 and 3, in that order, and both ticked, so `ticked` gives [0, 1]. Leaving through back3 without touching anything must leave the store at [0, 3]. That pins down that a plain visit to a favourite does not rewrite or drop its ids. I compare key texts only. The description rows certainly carry `R.id.keys` and `R.id.check`, but I have not confirmed that they carry the action text, so I leave that out.

The third test also gets sharper near its end. After back3 stores [0, 4] for Chrome, the test reopens Chrome from the keys grid and unticks two rows without looking at what is shown. Earlier in the same test, ids 0, 2 and 4 show as "Ctrl + T", "Ctrl + Shift + T" and "Ctrl + H". So the reopened list must show exactly "Ctrl + T" and "Ctrl + H", with both ticked, before they are cleared. That ties the reopened screen to what was stored, instead of assuming there happen to be two rows to untick.

For the overlay, the existing test only opens category 0. Every category runs through the same `KeyDescription` screen, but the overlay's timer is set up per launch. I loop it over all four positions. For each one, the overlay must start visible and be gone after idling the main looper for 2000 ms. The looper keeps its clock across iterations, so every launch gets its own full two seconds from the moment it opens. The timing bound is unchanged.

Edge cases. The helpers read only laid-out rows. Everything I tick or compare is row 3 or earlier, and the existing Word test already ticks row 3, so these rows are on screen in the test layout. Comparing `shown` between the tapped and hand-built screens compares the same visible window on both sides. A long category therefore cannot make the comparison depend on layout luck. I keep every new test free of guesses about category contents beyond what the suite already asserts or can read from the screen itself.

Nothing outside this test class changes. No helper signature changes, and every existing assertion either stays or is replaced by a stricter one. In sum, the suite gains three tests, sharper checks in the first three, and the overlay check over every category.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,18 @@
         // row is a child index; it equals the adapter position only while the list is scrolled to
         // the top.
         return list.getChildAt(row).findViewById(R.id.check);
+    }
+
+    private static List<Integer> ticked(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Like check(), this reads laid-out rows only, so the indices are adapter positions only
+        // while the list is scrolled to the top.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (check(list, i).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -91,12 +104,37 @@
         // Position 2 is Excel in the grid order Windows, Word, Excel, Chrome.
         grid.performItemClick(null, 2, 2);
         KeyDescription excel = (KeyDescription) follow(keys);
+        // The grid hands over the same extras that openCategory builds by hand.
+        assertEquals("all", excel.getIntent().getStringExtra("from"));
+        assertEquals(2, excel.getIntent().getIntExtra("id", -1));
         ListView list = excel.findViewById(R.id.desc_list);
         // getCount reads the adapter, so it covers all 5 shortcuts, while shown() sees only
         // laid-out rows.
         assertEquals(5, list.getCount());
         assertEquals(Arrays.asList("Ctrl + Home", "F2"), shown(list, R.id.keys).subList(0, 2));
         assertEquals("Go to cell A1", shown(list, R.id.action).get(0));
+        // Nothing has been stored yet, so a fresh category starts with no ticks.
+        assertEquals(Collections.emptyList(), ticked(list));
+    }
+
+    @Test
+    public void everyCategoryTapCarriesItsPositionAndListsWhatOpenCategoryLists() throws Exception {
+        Start_Activity home = start(Start_Activity.class, null);
+        home.findViewById(R.id.start).performClick();
+        Keys_Activity keys = (Keys_Activity) follow(home);
+        GridView grid = keys.findViewById(R.id.grid);
+        assertEquals(4, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            KeyDescription tapped = (KeyDescription) follow(keys);
+            assertEquals("all", tapped.getIntent().getStringExtra("from"));
+            assertEquals(position, tapped.getIntent().getIntExtra("id", -1));
+            // The tapped screen and the hand-built one list the same rows in the same order.
+            ListView list = tapped.findViewById(R.id.desc_list);
+            ListView direct = openCategory(position).findViewById(R.id.desc_list);
+            assertEquals(direct.getCount(), list.getCount());
+            assertEquals(shown(direct, R.id.keys), shown(list, R.id.keys));
+        }
     }
 
     @Test
@@ -108,6 +146,8 @@
         check(list, 0).performClick();
         check(list, 3).performClick();
         word.findViewById(R.id.back2).performClick();
+        assertEquals(Arrays.asList(0, 3),
+                new FavoritesDatabase(RuntimeEnvironment.getApplication()).getFavoriteIds("Word"));
         Intent grid = shadowOf(word).getNextStartedActivity();
         assertEquals("all", grid.getStringExtra("from"));
         assertTrue((grid.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -119,9 +159,9 @@
 
         word = openCategory(1);
         list = word.findViewById(R.id.desc_list);
-        assertTrue(check(list, 0).isChecked());
+        // Exactly the two ticked rows come back ticked; every other row on screen stays clear.
+        assertEquals(Arrays.asList(0, 3), ticked(list));
         assertFalse(check(list, 1).isChecked());
-        assertTrue(check(list, 3).isChecked());
         // Unticking both leaves Word with no ids, so the favourites button then shows a toast and
         // starts no screen.
         check(list, 0).performClick();
@@ -132,6 +172,32 @@
         home.findViewById(R.id.fav).performClick();
         assertEquals("NO Favourites Yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticksStayInTheirOwnCategory() throws Exception {
+        KeyDescription word = openCategory(1);
+        check((ListView) word.findViewById(R.id.desc_list), 0).performClick();
+        word.findViewById(R.id.back2).performClick();
+
+        // Word's tick must not show up in any other category, and Word keeps its own.
+        for (int position = 0; position < 4; position++) {
+            List<Integer> expected = position == 1 ? Arrays.asList(0) : Collections.<Integer>emptyList();
+            assertEquals(expected, ticked((ListView) openCategory(position).findViewById(R.id.desc_list)));
+        }
+
+        KeyDescription excel = openCategory(2);
+        check((ListView) excel.findViewById(R.id.desc_list), 1).performClick();
+        excel.findViewById(R.id.back2).performClick();
+
+        // Word was saved before Excel, so it is listed first.
+        Start_Activity home = start(Start_Activity.class, null);
+        home.findViewById(R.id.fav).performClick();
+        Favorite_Activity favourites = (Favorite_Activity) follow(home);
+        assertEquals(Arrays.asList("Word", "Excel"), shown(favourites.findViewById(R.id.grid), android.R.id.text1));
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(0), db.getFavoriteIds("Word"));
+        assertEquals(Arrays.asList(1), db.getFavoriteIds("Excel"));
     }
 
     @Test
@@ -169,6 +235,9 @@
         ((GridView) keys.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         FavoriteDescription last = (FavoriteDescription) follow(keys);
         list = last.findViewById(R.id.fav_desc_list);
+        // Only ids 0 and 4 survived the earlier back3, so the reopened Chrome shows two ticked rows.
+        assertEquals(Arrays.asList("Ctrl + T", "Ctrl + H"), shown(list, R.id.keys));
+        assertEquals(Arrays.asList(0, 1), ticked(list));
         check(list, 0).performClick();
         check(list, 1).performClick();
         last.onBackPressed();
@@ -177,12 +246,39 @@
     }
 
     @Test
+    public void favouriteRowsRepeatTheTickedRowsOfTheirCategory() throws Exception {
+        KeyDescription word = openCategory(1);
+        ListView list = word.findViewById(R.id.desc_list);
+        List<String> keys = shown(list, R.id.keys);
+        check(list, 0).performClick();
+        check(list, 3).performClick();
+        word.findViewById(R.id.back2).performClick();
+
+        // Word is the only saved category, so it sits at position 0 of the favourites grid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Favorite_Activity.class);
+        Favorite_Activity favourites = start(Favorite_Activity.class, intent.putExtra("from", "fav"));
+        ((GridView) favourites.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        FavoriteDescription stored = (FavoriteDescription) follow(favourites);
+        ListView favList = stored.findViewById(R.id.fav_desc_list);
+        assertEquals(Arrays.asList(keys.get(0), keys.get(3)), shown(favList, R.id.keys));
+        assertEquals(Arrays.asList(0, 1), ticked(favList));
+
+        // Leaving without unticking anything keeps the stored ids as they were.
+        stored.findViewById(R.id.back3).performClick();
+        assertEquals(Arrays.asList(0, 3),
+                new FavoritesDatabase(RuntimeEnvironment.getApplication()).getFavoriteIds("Word"));
+    }
+
+    @Test
     public void adOverlayGoesSoonAfterTheInterstitialFails() {
-        View overlay = openCategory(0).findViewById(R.id.ll_Ad_Progress);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Idling the main looper runs queued and delayed tasks up to 2000 ms, so the overlay must
-        // be hidden by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, overlay.getVisibility());
+        // Every category opens its own screen with its own overlay, so each must drop it on time.
+        for (int position = 0; position < 4; position++) {
+            View overlay = openCategory(position).findViewById(R.id.ll_Ad_Progress);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            // Idling the main looper runs queued and delayed tasks up to 2000 ms, so the overlay
+            // must be hidden by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
     }
 }
